When a photo in the news list fails to load, the card keeps showing the loading placeholder for good. The failure is only logged, and nothing tries again. On a flaky mobile connection a single dropped request leaves a permanently blank-looking card until the user scrolls it away and back. Screens using this list should be able to ask for a bounded number of automatic retries, with a pause between them. Retries must stop once the card shows another item or the screen is going away. Screens that do not opt in must behave exactly as today.

Today each bind creates a fresh `loadToken`, stores it on the holder, sets `R.drawable.img_loading`, and starts one `GlideUtils.loadBitmap` call for the photo URL resized through `AlimmdnUtil.modifyImagePath`. `onSuccess` checks the token, sizes the image view from the bitmap's aspect ratio and sets the bitmap. `onError` only writes `myTag + "onError,title:" + adInfo.getTitle()` to the log. So one failed request is final for that bind. The placeholder remains and nothing else happens to the card until it is bound again.

That is the gap. The loading placeholder is meant to be temporary, but after a failure it becomes the permanent state of the card while it stays on screen. For a feed of photo cards on mobile networks, transient failures are the normal case. A small number of delayed retries would recover most of them without the user doing anything.

I want this as an opt-in setting on the adapter rather than a behaviour change. Both screens that use this adapter construct it with the activity and a list, then call `setColumnInfoList` and later `memoryRecovery`. None of them configures anything else. If the default is zero retries, those screens keep exactly one load and one log line per failed bind. A screen that wants retries calls a single setter taking the maximum number of extra attempts and the delay in milliseconds. I clamp negative values to zero, so a careless argument cannot cause odd behaviour. The delay gets a default of one second in a constant, but the setter still takes both the count and the delay.

To retry I need to start the same load again with the same holder, item and token. The loading code currently sits inline in `onBindViewHolder` as an anonymous listener. A retry from inside `onError` would have to duplicate the whole thing. So I move the load into a private method that takes the holder, the item, the token and an attempt number. The bind calls it with attempt 0, and `onError` calls it again with attempt + 1. The `onSuccess` body moves unchanged: same token check, same `imgReqW * imgH / imgW` height, same layout params and `setImageBitmap`. The local `imgUrl` is no longer needed in the bind because the method reads `adInfo.getPhoto()` itself.

In `onError` the existing log line stays first and unchanged, so every failure is still logged as before. After it, the listener gives up if the holder's token is no longer this load's token, or if `attempt >= maxImageRetries`. Otherwise it schedules the next attempt with `holder.iv_news.postDelayed`. Posting on the card's own view keeps the retry on the main thread without bringing in a handler, and `View` is already imported.

The delayed runnable must recheck everything, because a second of scrolling changes a lot. It returns early if the holder's token has changed, which means the card was rebound or recycled. It also returns if `columnInfoList` is null, which is the state `memoryRecovery` leaves behind and which `getItemCount` already treats as "no items". Finally it returns if `mActivity.isFinishing()`. Starting a Glide load for an activity that is being torn down is at best wasted work, and depending on how `GlideUtils` binds the request to the activity it could probably throw. I use `isFinishing` rather than `isDestroyed` because it is available on every API level this support-library code probably targets.

I considered retrying inside the listener immediately, without a delay. A request that just failed because the network blipped will very likely fail again at once, and the retries would be burned in a few milliseconds. A pause between attempts is the whole point. I also considered an exponential back-off. A fixed configurable delay is simpler to reason about, and with the small retry counts this is meant for, the difference hardly matters.

Recycling needs one more piece. `onViewRecycled` currently only calls super. A recycled holder keeps its old token until the next bind, so a pending retry could still fire for an item that is no longer on screen, and the token check alone would not stop it until the rebind. I clear `holder.loadToken` there. Any in-flight load or pending retry for the old item then fails the comparison and stops. The visible effect on success callbacks is nil. Before the change, a stale bitmap landing between recycle and rebind went into a view that is not displayed and is reset to the placeholder by the next bind anyway. Now that bitmap is simply dropped.

A retry posted to a view that is detached at the time may be held until the view is attached again; that is probably how the view run queue behaves on older platform versions. This is harmless, because whenever the runnable finally runs, the token check decides whether it still applies.

For an example, take a card whose first request fails and a screen that calls `setImageRetry(2, 1000)`. Today, with no setter, the failure logs once and the card stays on the placeholder. Under the new code with the default of 0, `attempt` 0 is not below 0, so it is the same single log and placeholder. With 2 retries, the first failure at time t logs and schedules attempt 1 at about t + 1s. If that fails too, attempt 2 is scheduled about a second later. If that also fails, `2 >= 2` ends it. That makes three requests and three log lines in total. If attempt 1 succeeds, the normal `onSuccess` path sizes the card, for example 525 wide by 393 high for an 800x600 bitmap when `imgReqW` is 525, and shows the photo.

Take a second example in which the user scrolls the card off screen after the first failure. The holder is recycled, its token is cleared, and the scheduled runnable sees `holder.loadToken != loadToken` and returns without starting a request. If the holder is instead rebound to another item before the delay expires, the new bind has installed a new token, and the same check stops the old retry. It cannot overwrite the new card's photo.

Apart from the new method, the bind itself only loses the inlined listener and the `imgUrl` local. The title, the click listener that opens `adInfo.getURL()` in a web view, and the null-item branch that clears the token, title and listener all stay as they are. I update the comment about the token to say that it also cancels pending retries. I update the placeholder comment to say that the placeholder also covers the time retries are pending. The class header says that a failure is final unless retries are enabled, and it describes what stops them. The new fields are documented with their default.

Tests should pin down four things. With no setter call, a failing load produces exactly one request. With N retries, a persistently failing load produces N + 1 requests spaced by the delay. A rebind or recycle during the delay prevents the pending retry. After `memoryRecovery`, or when the activity is finishing, no further request starts. They should also check that a negative count or delay behaves like zero.

@@ -4,6 +4,8 @@
  * the card height is then derived from the bitmap's aspect ratio. A fresh token stored on the
  * holder lets a late load callback see that the holder was rebound and drop its bitmap. A null
  * list is swapped for an empty one, and after memoryRecovery the adapter reports zero items.
+ * A failed photo load is final unless setImageRetry asks for delayed retries; a retry is dropped
+ * once the card is rebound or recycled, memoryRecovery has run or the activity is finishing.
  */
 package com.lorneno.qipai.adapter.find;
 
@@ -40,6 +42,18 @@
      * 1080px screen.
      */
     private int imgReqW;
+    /**
+     * Default pause before a photo load is retried, in milliseconds.
+     */
+    private static final long DEFAULT_IMAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Extra attempts after a failed photo load; 0 (the default) keeps a single attempt.
+     */
+    private int maxImageRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long imageRetryDelayMs = DEFAULT_IMAGE_RETRY_DELAY_MS;
 
     public FindNewsAdapter(Activity mActivity, ArrayList<FindNewsInfo> columnInfoList) {
         this.mActivity = mActivity;
@@ -63,6 +77,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a photo that fails to load be tried again automatically. Each retry waits delayMs and is
+     * dropped if the card has been rebound or recycled meanwhile, memoryRecovery has run or the
+     * activity is finishing. Negative values are treated as 0.
+     *
+     * @param maxRetries extra attempts after the first failure, 0 to disable
+     * @param delayMs    pause before each retry in milliseconds
+     */
+    public void setImageRetry(int maxRetries, long delayMs) {
+        this.maxImageRetries = Math.max(0, maxRetries);
+        this.imageRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     @Override
     public FindColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FindColumnViewHolder(inflater.inflate(R.layout.fragment_find_news, parent, false));
@@ -73,40 +100,15 @@
         final FindNewsInfo adInfo = columnInfoList.get(position);
         if (adInfo != null) {
             String debugF = "";
-            final String imgUrl = adInfo.getPhoto();
             // Each bind gets a unique token; if the holder is rebound before this load finishes,
-            // the tokens no longer match and the stale bitmap is ignored instead of overwriting
-            // the newer item.
+            // the tokens no longer match and the stale bitmap or pending retry is ignored instead
+            // of overwriting the newer item.
             final Object loadToken = new Object();
             holder.loadToken = loadToken;
-            // The placeholder stays visible until the bitmap arrives.
+            // The placeholder stays visible until the bitmap arrives, also while retries wait.
             holder.iv_news.setImageResource(R.drawable.img_loading);
 
-            GlideUtils.loadBitmap(mActivity, AlimmdnUtil.modifyImagePath(imgUrl, imgReqW, imgReqW), new BitmapLoadingListener() {
-                @Override
-                public void onSuccess(Bitmap mBitmap) {
-                    if (holder.loadToken != loadToken) {
-                        return;
-                    }
-                    int imgW = mBitmap.getWidth();
-                    int imgH = mBitmap.getHeight();
-                    // Height keeps the bitmap's aspect ratio at the fixed width, e.g. an 800x600
-                    // bitmap with imgReqW 525 gives 525 * 600 / 800 = 393 after integer division.
-                    int imgReqH = imgReqW * imgH / imgW;
-
-                    ViewGroup.LayoutParams mLp = holder.iv_news.getLayoutParams();
-                    mLp.height = imgReqH;
-                    mLp.width = imgReqW;
-                    holder.iv_news.setLayoutParams(mLp);
-
-                    holder.iv_news.setImageBitmap(mBitmap);
-                }
-
-                @Override
-                public void onError() {
-                    LogUtil.myD(myTag + "onError,title:" + adInfo.getTitle());
-                }
-            });
+            loadNewsImage(holder, adInfo, loadToken, 0);
             holder.tv_title.setText(adInfo.getTitle() + debugF);
             holder.rl_news.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +128,54 @@
         }
     }
 
+    /**
+     * Starts one photo load for the card. attempt is 0 for the bind itself and counts up with each
+     * retry; a failure schedules another attempt while attempt is below maxImageRetries.
+     */
+    private void loadNewsImage(final FindColumnViewHolder holder, final FindNewsInfo adInfo,
+                               final Object loadToken, final int attempt) {
+        GlideUtils.loadBitmap(mActivity, AlimmdnUtil.modifyImagePath(adInfo.getPhoto(), imgReqW, imgReqW), new BitmapLoadingListener() {
+            @Override
+            public void onSuccess(Bitmap mBitmap) {
+                if (holder.loadToken != loadToken) {
+                    return;
+                }
+                int imgW = mBitmap.getWidth();
+                int imgH = mBitmap.getHeight();
+                // Height keeps the bitmap's aspect ratio at the fixed width, e.g. an 800x600
+                // bitmap with imgReqW 525 gives 525 * 600 / 800 = 393 after integer division.
+                int imgReqH = imgReqW * imgH / imgW;
+
+                ViewGroup.LayoutParams mLp = holder.iv_news.getLayoutParams();
+                mLp.height = imgReqH;
+                mLp.width = imgReqW;
+                holder.iv_news.setLayoutParams(mLp);
+
+                holder.iv_news.setImageBitmap(mBitmap);
+            }
+
+            @Override
+            public void onError() {
+                LogUtil.myD(myTag + "onError,title:" + adInfo.getTitle());
+                if (holder.loadToken != loadToken || attempt >= maxImageRetries) {
+                    return;
+                }
+                holder.iv_news.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While waiting, the card may have been rebound or recycled, the list
+                        // dropped by memoryRecovery or the activity closed.
+                        if (holder.loadToken != loadToken || columnInfoList == null
+                                || mActivity.isFinishing()) {
+                            return;
+                        }
+                        loadNewsImage(holder, adInfo, loadToken, attempt + 1);
+                    }
+                }, imageRetryDelayMs);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The null check keeps the count at 0 once memoryRecovery has dropped the list.
@@ -142,6 +192,8 @@
     @Override
     public void onViewRecycled(FindColumnViewHolder holder) {
         super.onViewRecycled(holder);
+        // Dropping the token makes any load or retry still pending for the old item give up.
+        holder.loadToken = null;
     }
 
     public class FindColumnViewHolder extends RecyclerView.ViewHolder {
